The repeat-read step tests share one server for the whole class, so a request or completion left by one case can satisfy the checks of another, and a passing run does not prove that each case did its own work. Give every case a server of its own, and check in each that it made no request unknown to the server. Make sure the step is not already done before it is opened. Also cover losing the connection once the sentences are listed: the error is told, the refresh spinner is stopped and both sentences are still there.

The server starts once in a `@BeforeClass` method and stops once in an `@AfterClass` method, so both cases talk to the same instance. Both also use the same user, 10001, and the same step, s1013. The questions they put to the server are about what it has seen: whether `course/stepmodel.json` was asked for with that step id, and whether the step was recorded done. Such answers probably accumulate for as long as the server lives, so the second case to run inherits what the first one caused.

Take the order in which the listing case runs first. By the time the offline case waits on `asked("course/stepmodel.json", "step_id", "s1013")`, the earlier request is probably still on record, and the wait gives true at once even if the offline activity never sends anything. With a fresh server per case, the same call gives false until the offline activity's own request arrives. The check reads the same and finally means what it says.

The simplest cure is to start and stop the server around each case with `@Before` and `@After`. I considered giving each case a different step id, but that leans on fixture data I would have to confirm, and any later case reusing an id would bring the leak back. Fixing the method order would only hide the dependence. The two support calls are already used without arguments, so moving them to instance methods needs no change elsewhere in the support code.

One difference in timing deserves care. Today the server starts before any application object exists; with `@Before` it starts after Robolectric has created the application for the case. Since the login and the opening of the activity both come later, I expect the app to pick up the server address in time, but it still has to be checked that nothing reads it during application start. It should also be confirmed that `startServer` really begins with a clean store. To pin that down, I assert that the step is not done right after logging in and before the activity opens. If a completion leaked across, whichever listing case runs second fails there with a clear cause.

The check for unknown endpoints has to move along with this. It stands at the end of the listing case, where it can also catch a stray request made by a case that ran earlier. Once each server lives for one case, leaving it there would narrow it to the listing case alone. In `stop()` it covers every case instead. A failed assertion there must not leave the server running, so the shutdown sits in a `finally` block. The offline case is then held to this check in its own right, whatever the order, which is stricter than before.

The second gap is in what the offline case covers. It opens the activity with no active network, waits for the spinner to stop, and then hands `onAfterNet` an error with the message 网络连接已断开 and expects it as a toast. It never delivers the sentences first. A reader who already has the list in front of them and then loses the connection is a different situation, and clearing the list at that moment would be a real nuisance. Nothing in that case would notice it.

The new case therefore needs an activity that already has its sentences. The opening part of the listing case does exactly this, from the login to the wait for the list, so I turn it into `openListed()`, which returns the activity, and both cases begin with it. The listing case keeps its name and its remaining steps, starting with the preparation of the current item and its video. I leave the real network path alone and keep delivering the model through `onAfterNet`, because the existing comment says the app's network layer ends in its error branch under test.

With concrete values, `openListed()` waits until the adapter holds 2 entries. The new case then sets the active network to null and delivers the same error bean. It expects the toast 网络连接已断开, a refresh layout that is no longer refreshing, and an adapter size of 2. Were the error handling to empty the adapter, the size would be 0 and the last assertion would fail, whereas today that behaviour passes through unseen. I expect the activity to keep its entries, though that rests on its error branch, which still has to be checked.

Delivering the error and checking the toast is now needed twice, so `assertLossTold` holds that sequence and the existing offline case calls it with the same message and arguments. Its spinner wait stays before the call. I repeat the single statement that drops the network rather than wrap it, since its position differs in meaning: before opening in one case, after listing in the other.

@@ -20,8 +20,8 @@
 import com.galredex.pbook.bean.activity.netaskans.NetErrorBean;
 import com.galredex.pbook.bean.course.Ans4Stepmodel;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +34,37 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RepeatreadActivityTest {
 
-    @BeforeClass
-    public static void start() {
+    /** Each case has a server of its own: what another case asked or completed does not count. */
+    @Before
+    public void start() {
         HomeTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stop() {
-        HomeTestSupport.stopServer();
+    /** No case may ask for anything the server does not know. */
+    @After
+    public void stop() throws Exception {
+        try {
+            assertTrue(server.store().unknownEndpoints().isEmpty());
+        } finally {
+            HomeTestSupport.stopServer();
+        }
     }
 
-    @Test
-    public void listsSentencesAndCompletes() throws Exception {
+    /** Opens the step, not yet done, and returns it with its two sentences listed. */
+    private static RepeatreadActivity openListed() throws Exception {
         HomeTestSupport.logIn("10001");
+        assertFalse(StepTestSupport.done("10001", "p101", "s1013"));
         RepeatreadActivity a = StepTestSupport.open(RepeatreadActivity.class, StepTestSupport.step("10001", "p101", "s1013"));
         assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s1013")));
         // The models as the server answered them (the app's network layer ends in its error branch).
         a.onAfterNet("/course/stepmodel.json", StepTestSupport.reply(Ans4Stepmodel.class, "course/stepmodel.json", "step_id", "s1013"), null, null);
         assertTrue(waitFor(() -> a.adapter.getData().size() == 2));
+        return a;
+    }
+
+    @Test
+    public void listsSentencesAndCompletes() throws Exception {
+        RepeatreadActivity a = openListed();
         // A sentence of this video step plays its own video (model_resources).
         a.prepareCurrentItem();
         assertEquals(server.baseUrl() + "/pic/files/tone.wav", a.videoLayout.videoUrl);
@@ -66,7 +79,6 @@
         assertEquals("您还没有录制作业", ShadowToast.getTextOfLatestToast());
         // Nothing is recording: the seconds of a recording are hidden with their stop area.
         assertFalse(((View) mine.getParent().getParent()).findViewById(R.id.dorecoding_leftime).isShown());
-        assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
     /** Offline when the sentences' answer comes: the refresh spinner stops and the error is told. */
@@ -78,6 +90,21 @@
         assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s1013")));
         assertTrue(waitFor(() -> !a.binding.m.isRefreshing()));
         // The network layer's error for it, while offline, is told.
+        assertLossTold(a);
+    }
+
+    /** The connection is lost with the sentences listed: the error is told and the sentences stay. */
+    @Test
+    public void lossAfterListingKeepsSentences() throws Exception {
+        RepeatreadActivity a = openListed();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertLossTold(a);
+        assertTrue(waitFor(() -> !a.binding.m.isRefreshing()));
+        assertEquals(2, a.adapter.getData().size());
+    }
+
+    /** Answers the sentences' request with the network layer's error for a lost connection, which is told. */
+    private static void assertLossTold(RepeatreadActivity a) throws Exception {
         NetErrorBean lost = new NetErrorBean();
         lost.msg = "网络连接已断开";
         a.onAfterNet("/course/stepmodel.json", null, lost, null);
